In bind mode the screen tells the user the new password must be 6-16 digits, letters or symbols, but nothing enforces it. A 3-character password, or one with spaces in the middle, still goes to the server, and the user only finds out from a server error. The screen should reject such passwords itself, with a clear message. Re-binding, which asks for the existing account password, should behave as it does today.

When the complete button is tapped, the password field is only checked for being blank after trimming. If it is non-blank, bindRequest runs and posts it. In TYPE_BIND mode, onCreate relabels the field as "设置密码", meaning the user is choosing a new password, and sets the hint "6-16位的数字、英文或字符". So the screen states a rule it never applies. The only feedback for a bad password comes from the server, after the user has already spent a captcha and an SMS code.

I want the check to run only when type is TYPE_BIND. In re-bind mode the field holds the existing account password, as the "请输入职脉圈账号密码" toast shows. Holding an older account's password to today's length rule could block a legitimate user, so re-bind keeps its current path untouched. The check belongs in the complete branch of onClick, right after the existing blank check and before bindRequest. Every other failed check in that branch already follows the same pattern of a toast followed by return. I could move this into bindRequest, but that method only builds the request, and the other validations live in onClick, so it should sit with them. I read the trimmed text once into a local and reuse it for the blank check. That keeps the validated value identical to what bindRequest trims and sends.

I add two constants for the limits, 6 and 16, next to the other private constants. The toast builds its message from them, so the number in the message cannot drift from the check. The hint in onCreate keeps its literal text unchanged. For "数字、英文或字符" I do not try to define an allowed character set. Any printable symbol may be valid on the server. I reject only whitespace inside the password. Trimming already removes leading and trailing spaces, so an inner space is the one case the user would never notice being dropped or mangled.

Some examples in bind mode. The input "abc12" has length 5. Today it is posted to BIND_MOBILE_URL. Now it stops with "密码长度为6-16位". The input "abc 12345" is 9 characters with an inner space. Today it is sent as is; now it shows "密码不能包含空格". The input "  abc123  " trims to "abc123" (length 6), passes both checks and is sent exactly as before. A 17-character password is rejected, and a 16-character one is accepted, because the bounds are inclusive. In re-bind mode, "abc" still reaches RE_BIND_MOBILE_URL.

The earlier checks run in the same order as before, so their messages and precedence do not change. A test should start the activity with KEY_TYPE set to TYPE_BIND and fill in valid captcha, phone and SMS fields. It should then confirm that a 5-character password, a 17-character one, and one with an inner space each produce the expected toast and no bind request. It should also confirm that 6- and 16-character passwords go through. Finally, it should confirm that TYPE_RE_BIND with a short password still sends the request.

@@ -54,6 +54,13 @@
      */
     private static final int REFRESH_VERIFY_CODE = 100;
     private static final int REFRESH_VERIFY_CODE_END = 101;
+
+    /**
+     * Inclusive length limits for the password chosen in bind mode, matching the hint set in
+     * onCreate. Re-bind mode takes the existing password and does not apply them.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     private ImageView mVerifyCodeImg;
     private EditText mVerifyCodeImgEdit;
     private EditText mPhoneEdit;
@@ -192,9 +199,25 @@
                     return;
                 }
 
-                if (StringUtil.isNullOrEmpty(mPwdEdit.getText().toString().trim())) {
+                String pwd = mPwdEdit.getText().toString().trim();
+                if (StringUtil.isNullOrEmpty(pwd)) {
                     showToast("请输入职脉圈账号密码");
                     return;
+                }
+
+                // Bind mode sets a new password, so it has to follow the rule stated in the hint.
+                if (type == TYPE_BIND) {
+                    if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+                        showToast("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+                        return;
+                    }
+
+                    for (int i = 0; i < pwd.length(); i++) {
+                        if (Character.isWhitespace(pwd.charAt(i))) {
+                            showToast("密码不能包含空格");
+                            return;
+                        }
+                    }
                 }
 
                 bindRequest();
